Opening the playback screen through the course provider only works reliably when the caller passes an activity. With an application or service context the platform can refuse the launch, the exception is caught and printed, and the user sees nothing happen. Playback should open from any valid context. Callers passing an activity, directly or inside a wrapper, should keep the launch behaviour they have today.

The present code puts the course into the intent under "course_data" and calls context.startActivity(intent) directly, with no flag set in the lines around that call. An activity context is fine, because the new screen joins the activity's own task. An application or service context has no task to join, and on most Android releases startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The catch (Exception e) block takes that exception and only prints the stack trace, so the caller gets no signal and the screen simply never appears. The method receives a plain Context, so nothing in the type warns a caller that only an activity will do.

The remedy is to ask for a new task exactly when no activity stands behind the context. Setting the flag on every launch would be shorter, but it would also alter launches from activities, which work today, and a new-task launch can follow different rules about which task is chosen and whether an existing one is reused. Reporting the failure from the catch block would make it more visible but would still leave the user without playback. Requiring an Activity parameter would break the signature that callers, probably in other modules, rely on.

A bare instanceof Activity test is not quite enough. A context taken from a themed view is often a ContextWrapper around the activity, and startActivity on it is forwarded to that activity, so it works now and should not gain the flag. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not one, so the answer for them is false. The loop also ends cleanly on a null base, since null fails the instanceof check.

Take an application context first. Under the present lines the intent goes out without the flag, the platform typically throws, the trace is printed and no screen opens. Under the new lines isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the launch is accepted. Now take a ContextThemeWrapper whose base is an activity: the first pass moves to the base, the second finds the Activity and returns true, so the intent is sent exactly as before, with only its extra. The catch block stays, so other launch failures are still printed and swallowed.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should still carry the "course_data" extra. One thing remains to be checked on a device: two launches in a row from an application context with different courses. Android ignores extras when it matches an intent against an existing task, so the outcome may depend on the launch mode declared for the playback activity.

@@ -9,7 +9,9 @@
  */
 package com.callaria.superclass.courser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -216,10 +218,30 @@
             // The Course object is sent as the "course_data" extra, which the playback activity
             // receives.
             intent.putExtra("course_data", course);
+            // A context with no activity behind it has no task for the playback screen to join,
+            // and the platform can refuse the launch unless a new task is asked for.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. Application and service
+     * contexts are wrappers too, but no activity is found beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
